The test helper builds grain request parameters in two different ways. `call` turns key/value pairs into a map. `user` fills its own map with separate `put` calls, and its final rename call checks whether the role is "1" three times in one line. Pairs should become a query in one place, and the teacher-or-student decision should be made once. Every seeding helper must behave exactly as it does today.

Today `call` walks its varargs two at a time and puts each key with its value into a fresh `HashMap`. Then it hands the map to `store.call` with a new `Store.Session`. `user` cannot use `call` for its first two steps, because the captcha and SMS code have to travel in a session it keeps. So it builds the same kind of map by hand, with three `put` lines for method, code and phone. Its last statement then picks the action, the id key and the name key with three separate `role.equals("1")` ternaries. Nothing is broken, but the pair-to-map loop now exists in two forms. The naming line is hard to read and easy to get half wrong if a key ever changes.

I want to pull the loop out of `call` into a small private helper that returns the map. `call` then becomes a single line. `user` uses the helper for its opening map. Because the helper returns a mutable `HashMap`, the later `put` calls for identity, pwd, pic_code and sms_code still work on the same map. So the register request still carries method, code and phone, exactly as now. I considered building the register map with the helper too. That would mean listing the first three keys again, or merging two maps, and either is noisier than the current accumulation. So that part stays.

For the rename, I settle the role once as a boolean and derive a `t_` or `s_` prefix from it. The action is still chosen between `editTchName` and `editStuName`, because those names do not share a simple prefix. Any role other than "1" still counts as a student, just as the present ternaries do.

Three examples. `user("1", "13800000001", "王老师")` today ends with `call("editTchName", "t_id", id, "t_name", "王老师")`, and afterwards it produces the same action and keys through `prefix + "id"` and `prefix + "name"`. `user("2", phone, "小红")` gives `editStuName` with `s_id` and `s_name` in both versions. `call("applyTch", "s_id", s, "t_id", t, "info", "老师好")` yields the same three-entry map as before. An odd number of varargs still fails with an index exception from the same loop, now inside the helper.

No public signature changes, so the test bases that call `Grain.user`, `Grain.call`, `Grain.link`, `Grain.task` and `Grain.result` need nothing. The existing login and register tests already cover the user path end to end. They should keep passing unchanged, which is the check that the session, SMS code and renaming still line up.

@@ -31,11 +31,16 @@
     }
 
     public static JSONObject call(String action, String... keysAndValues) {
+        return store.call(action, query(keysAndValues), new Store.Session(), null);
+    }
+
+    /** A modifiable query of alternating keys and values. */
+    private static Map<String, String> query(String... keysAndValues) {
         Map<String, String> q = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             q.put(keysAndValues[i], keysAndValues[i + 1]);
         }
-        return store.call(action, q, new Store.Session(), null);
+        return q;
     }
 
     /** A new phone number, unique in this JVM. */
@@ -47,10 +52,7 @@
     public static String user(String role, String phone, String name) throws JSONException {
         Store.Session session = new Store.Session();
         session.captcha = "AB12";
-        Map<String, String> q = new HashMap<>();
-        q.put("method", role);
-        q.put("code", "AB12");
-        q.put("phone", phone);
+        Map<String, String> q = query("method", role, "code", "AB12", "phone", phone);
         store.call("getSmsCode", q, session, null);
         q.put("identity", role);
         q.put("pwd", "123456");
@@ -58,8 +60,9 @@
         q.put("sms_code", session.smsCode);
         store.call("register", q, session, null);
         String id = call("login", "identity", role, "phone", phone, "pwd", "123456").getString("user_id");
-        call(role.equals("1") ? "editTchName" : "editStuName", role.equals("1") ? "t_id" : "s_id", id,
-                role.equals("1") ? "t_name" : "s_name", name);
+        boolean teacher = role.equals("1");
+        String prefix = teacher ? "t_" : "s_";
+        call(teacher ? "editTchName" : "editStuName", prefix + "id", id, prefix + "name", name);
         return id;
     }
 
